Resetting a playback session while it is still streaming marks it idle and clears its channel, source and surface, but the updater is never told to leave the old stream, and a pause mark can carry over to the next one. Resetting from any state should leave a clean session: a running stream is dropped, its listener gets no end notice, and the pause mark is cleared. Resetting after a release in mid-stream must still leave the updater alone. The life cycle should also stop relying on bare numbers, so that each state is readable by name. Everything else should behave as it does now.

The life cycle of this class sits in one int. The comment beside it names 1 as idle, 2 as streaming and 4 as stopped, and the value a new object really starts with, 0, is explained only as matching none of them. Every method except release() and toString() then compares against or assigns a bare digit. That is awkward to read, but the more serious matter is what the numbers hide in reset().

Today reset() assigns 1 and sets the listener, channelId, source and surface to null. It does not look at the state it is leaving. Coming from stopped that is fine, because stop() has already called handler.reset(). Coming from streaming it is not: the session says it is idle while the updater has been told nothing and still holds whatever startUpdate gave it. SessionUpdater reads listener and source from the session, so it can find both null in the middle of its work.

The pause mark has the same cause. SessionUpdater sets paused to true on the session and also tests it. reset() does not touch that field, so a session reset in mid-stream while paused is true goes into its next startUpdate with the mark already set. The new stream then probably has some of its updates held back for a reason that belonged to the old one. I would have to read the updater to say exactly how much it skips, but a mark from a previous stream has no business there in any case.

Take a session streaming channel "a" with paused at true, on which someone calls reset() and then startUpdate for channel "b". Under the present lines the state goes from 2 to 1, the four fields become null, paused stays true and handler.reset() is never called. startUpdate sees 1, accepts, moves to 2 and starts an updater that was never taken off "a". With the change, reset() sees the streaming state, calls handler.reset() once, clears the fields and the mark, and only then becomes idle. startUpdate accepts "b" just as before, but with paused false and an updater that has been reset.

I considered having reset() simply call stop() when a stream is running. That would reuse code, but stop() posts onEnded to the listener, and reset() sends no such notice now. A caller that discards a session would suddenly get an end event it never had, possibly after it has moved on to something else. So reset() drops the listener silently, and I say so in its Javadoc, along with the advice to call stop() first when the listener has to hear about the end.

Refusing to reset a streaming session would be the other way out. It would leave such a caller with a session that startUpdate then rejects, so a sequence that is accepted today would stop working. Taking the updater off the stream keeps that sequence alive and makes it sound. It also asks nothing new of the updater: stop() followed by reset() and startUpdate already gives it a reset and then a start, and a reset in mid-stream now gives it the same order.

I call handler.reset() only from the streaming state and not every time. A new session has to go through reset() before its first start, and there is nothing to take the updater off at that point. After stop() the updater has been reset once already, and a second call would be work without a purpose. Clearing paused, on the other hand, is unconditional, since it costs nothing and the mark never has a meaning for a session with no stream.

Release needs care because of this. At present release() shuts the updater down and clears the listener but leaves the state at 2 if a stream was running. A later reset() only touches fields, so it is harmless. If reset() now reacts to the streaming state, that same sequence would send a reset to an updater that is already shut down, and I cannot assume it tolerates that. So release() leaves the streaming state for the uninitialized one. startUpdate refuses both, isStopped() answers false for both, and stop() takes its normal branch from both, so the only thing that depends on the difference is the new check in reset().

That step in release() has to be conditional. Moving an idle session to uninitialized would make startUpdate refuse where it accepts today, and moving a stopped one would turn isStopped() from true to false. Neither is wanted, so those two states stay as they are after a release.

For the states themselves a private enum is the natural form. Named int constants would make the comparisons readable, but the value 0 would still need its own explanation, and nothing would keep an unrelated number out of the field. The enum gives the starting value a name, lets each state carry a short description, and stays inside the class, so no caller is affected. The field initialiser runs before the constructor body hands the session to the updater, so the updater never meets a null state. The comment at the top of the file quotes the old numbers and describes reset() too briefly, so it has to follow.

Order inside reset() matters a little. The updater is taken off before listener and source become null, which narrows the chance that it meets them half cleared. The idle state comes last, so startUpdate cannot accept a session that still carries parts of the old stream. This is not a promise about threads: the fields are plain, and I leave any locking question out of this work.

Tests should pin the mid-stream reset first: one reset call on the updater, no onEnded, paused false, and a following startUpdate accepted. Next to it belong a first reset on a new session and a reset after stop(), neither of which makes reset() call the updater, and a release in mid-stream followed by reset(), which must not call it either. A small check that isStopped() is true only after stop() guards the move away from the numbers.

@@ -1,8 +1,9 @@
 /*
  * Implements a playback session whose life cycle is held in the state field. startUpdate works
- * only from idle (1); it moves to streaming (2) and starts the SessionUpdater with the surface and
- * channel, then its input. stop moves to stopped (4), resets the updater and posts onEnded on the
- * listener's main handler; reset returns to idle. The single updater is created with the session
+ * only from idle; it moves to streaming and starts the SessionUpdater with the surface and
+ * channel, then its input. stop moves to stopped, resets the updater and posts onEnded on the
+ * listener's main handler. reset returns to idle from any state; if a stream is still running, it
+ * resets the updater as well, but posts no onEnded. The single updater is created with the session
  * and is shut down only by release.
  */
 package unnamed;
@@ -12,17 +13,29 @@
 public final class SessionImpl implements Session4, SessionTag {
   private static final ClassLogger logger = ClassLogger.forClass();
 
+  /** The steps of the life cycle. Only the methods of this class move a session between them. */
+  private enum State {
+    /** Never prepared, or released in mid-stream. Needs reset() before startUpdate accepts it. */
+    UNINITIALIZED,
+    /** Prepared by reset(), with no stream attached. The one state that startUpdate accepts. */
+    IDLE,
+    /** The updater was started on a surface and a channel and has not been reset since. */
+    STREAMING,
+    /**
+     * Ended by stop(). The channel, source and surface are kept until reset(), but the updater has
+     * been taken off them.
+     */
+    STOPPED
+  }
+
   private final SessionUpdater handler;
   public SpoilerDispatcher listener;
   private String channelId;
   public StreamInfo2 source;
   private Surface surface;
   public boolean paused = false;
-  /**
-   * Starts at 0, which matches none of the named states, so a new session needs reset() before
-   * startUpdate accepts it.
-   */
-  private int state; // 1 = idle, 2 = streaming, 4 = stopped
+  /** A new session starts uninitialized, so it needs reset() before startUpdate accepts it. */
+  private State state = State.UNINITIALIZED;
 
   public SessionImpl(ReusableByteArrayPool pool) {
     handler = new SessionUpdater(pool, this);
@@ -34,15 +47,33 @@
     // again.
     handler.shutdown();
     listener = null;
+    if (state == State.STREAMING) {
+      // Leaving the streaming state keeps a later reset() from calling the updater that has just
+      // been shut down.
+      this.state = State.UNINITIALIZED;
+    }
   }
 
+  /**
+   * Makes the session ready for startUpdate, whatever state it is in. A stream that is still
+   * running is dropped and its listener is let go without onEnded; call stop() first if the
+   * listener has to hear about the end.
+   */
   @Override
   public final void reset() {
-    this.state = 1;
+    if (state == State.STREAMING) {
+      // stop() was not called, so the updater still works on the old stream. It is taken off
+      // before the fields that it reads are cleared.
+      handler.reset();
+    }
     this.listener = null;
     this.channelId = null;
     this.source = null;
     this.surface = null;
+    // The updater sets this mark; left in place it would carry over to the next stream.
+    this.paused = false;
+    // Set last, so the session counts as idle only once nothing of the old stream is left.
+    this.state = State.IDLE;
   }
 
   @Override
@@ -51,8 +82,8 @@
     String.valueOf(surface);
     String.valueOf(source);
     // A repeated stop is only logged, so onEnded is not posted twice for one stop.
-    if (state != 4) {
-      this.state = 4;
+    if (state != State.STOPPED) {
+      this.state = State.STOPPED;
       handler.reset();
       SpoilerDispatcher currentListener = this.listener;
       if (currentListener != null) {
@@ -77,7 +108,7 @@
 
   @Override
   public final boolean isStopped() {
-    return state == 4;
+    return state == State.STOPPED;
   }
 
   @Override
@@ -85,9 +116,9 @@
           StreamInfo2 virtualChannelInfo,
           Surface surfaceToRender,
           SpoilerDispatcher listener) {
-    if (state == 1) {
+    if (state == State.IDLE) {
       String newChannelId = virtualChannelInfo.channelId;
-      this.state = 2;
+      this.state = State.STREAMING;
       // All fields are set before the updater starts, so stop() and toString() already see the new
       // channel.
       this.listener = listener;
